When the terms of use are already loading and the screen asks for a different page, that second call only shows the loading state again. The page it named is never fetched, and the view ends up with the text of the page asked for first, with no sign that it is the wrong one.

The page asked for last should win: its text or error is what the view gets, and nothing from a replaced request may reach the view or disturb the newer one. Asking again for the page already being loaded must still not start a second request.

The trouble sits in how loadTerms treats its page argument. It calls view.showLoading() every time, but the request itself is guarded by the loading flag alone. While that flag is true the argument is simply dropped. The flag says that something is loading, never what, so the presenter has no way of noticing that the new call wants something else. The comment above the method even states that a second call during a running request does not fetch its page.

A concrete run shows the effect. Say loadTerms(1) starts a request and loadTerms(2) comes before the answer. Under the present lines the view sees showLoading twice, then the text of page 1 through showTerms. The interactor is never asked for page 2. The caller named page 2 last, received a normal success callback, and nothing in that callback says which page the text belongs to.

This is not a far-fetched order of calls. AddAccidentFragment passes a page code derived from whether the screen is large, and that is something which can probably change while a slow request is still under way, for instance after a configuration change. A legal text meant for the other layout would then be shown and would stay there until somebody loads again.

What is missing is small: the presenter has to remember which page the running request is for. I add loadingPage next to loading and set both together when a request starts. It only means something while loading is true, so it needs no special empty value and no reset. Comparing the new argument with it separates a repeated call from a real change of page.

For a repeated call nothing should change. If page 1 is loading and loadTerms(1) arrives again, the view shows loading and the running request goes on, exactly as now. That matters because a screen may well repeat the call when it is rebuilt, and throwing away a request that is halfway done only to start the same one again would make the user wait longer for no gain.

For a different page there are two reasonable ways. One is to keep the new page aside and request it when the running request ends. The other is to give up the running request and start the new one at once. I prefer the second. Queuing makes the user wait for a text nobody wants any more, and it raises an awkward question about what to do when the unwanted page fails. Replacing has neither problem, and the code already has the step it needs: cancel() resets loading and clears the interactor's subscriptions, and its comment says that the next loadTerms can then start a new request. So loadTerms calls cancel() when the pages differ and falls through to the ordinary start.

Clearing subscriptions is not quite enough on its own for the promise I want to make. Unsubscribing in RxJava is cooperative, so a callback that is already being delivered may still run. If the old subscriber got through, its onNext would set loading to false and show the old text while the new request is still running. The next call would then start yet another request, because the flag would no longer tell the truth.

So each request also gets a number. loadTerms increments lastRequest and the subscriber keeps that value in a final local. Both onNext and onError first ask isReplaced(request), and return without touching the flag or the view if a newer request has started. In onNext the check comes before the cast, since there is no point in inspecting a value that will be ignored. I do not compare pages for this purpose, because a sequence such as 1, 2, 1 would make the first request look current again although it has been given up.

The same check tidies up a neighbouring case. Take loadTerms(1), then cancel(), then loadTerms(2), with an error from the first request slipping through late. Under the present lines that onError clears loading and calls showError although page 2 is still on its way. Under the new lines the first request holds number 1 while lastRequest is 2, so the error is ignored and the flag stays true until page 2 answers. I leave the number alone in cancel() itself, so a plain cancel with no later load does just what it does today.

The order inside loadTerms needs some care. loading, loadingPage and the request number are all set before interactor.execute is called, so an interactor that answers synchronously still finds a consistent state. view.showLoading() stays first and is still called once per call, which means the view receives no additional callbacks when a page is replaced. A load started from inside showTerms also works, because loading is already false at that point and no cancel takes place.

One thing still has to be checked: cancel() clears everything in interactor.subscriptions, so if one interactor instance is shared with another consumer, switching pages would drop that consumer's work as well. This is already true of every explicit cancel, and the interactor is probably used by this presenter alone, but loadTerms can now trigger it too. The signatures of loadTerms and cancel stay the same, so the fragment's calls compile unchanged. The comments at the top and on both methods need to describe the new rule, since the old wording about the second call becomes false.

A test should use a fake interactor that records pages and keeps the subscribers. With calls for 1 and then 2 it should see both pages requested, and the view should receive only the text of page 2, even if the first subscriber is fired by hand afterwards. Firing onError on that first subscriber should neither reach the view nor let another call for page 2 start a third request. Two calls for page 1 should record a single request. Finally, 1, 2, 1 should record three, with only the last one reaching the view.

@@ -1,7 +1,10 @@
 /*
  * Loads terms-of-use text through a TermsOfUseInteractor and shows the state on the attached
- * BaseTermsOfUseView. The loading flag lets one request run at a time; the anonymous subscriber
- * clears it and passes the text or the error to the view attached at that moment. A stub view
+ * BaseTermsOfUseView. The loading flag lets one request run at a time. A call for the page that is
+ * being loaded joins the running request; a call for another page cancels it and starts a new one,
+ * so the view gets the page asked for last. The anonymous subscriber ignores the answers of a
+ * replaced request; otherwise it clears the flag and passes the text or the error to the view
+ * attached at that moment. A stub view
  * keeps the last error or text while no real view is attached, and attachView replays them or
  * shows loading. cancel resets the flag and clears the interactor's subscriptions.
  */
@@ -45,22 +48,45 @@
 
     private boolean loading = false;
 
+    /**
+     * Page of the running request. Meaningful only while loading is true.
+     */
+    private int loadingPage;
+
+    /**
+     * Number of the request started last. Every subscriber keeps the number of its own request,
+     * which tells a replaced request from the current one even when both are for the same page.
+     */
+    private int lastRequest = 0;
+
     @Inject
     public TermsOfUseViewPresenter(TermsOfUseInteractor interactor) {
         this.interactor = interactor;
     }
 
     /**
-     * Each call shows loading, but a request starts only when loading is false, so a second call
-     * during a running request does not fetch its page.
+     * Each call shows loading. A second call for the page that is being loaded starts nothing and
+     * waits for the running request. A call for another page gives up the running request and
+     * starts its own, so the last page asked for is the one that reaches the view.
      */
     public void loadTerms(int page) {
         view.showLoading();
+        if (loading && page != loadingPage) {
+            // Nobody waits for the old page any more; this also resets loading.
+            cancel();
+        }
         if (!loading) {
+            // All of this is set before execute, because the answer may come synchronously.
             loading = true;
+            loadingPage = page;
+            final int request = ++lastRequest;
             interactor.execute(page, new Subscriber(){
                 @Override
                 public void onNext(Object o) {
+                    if (isReplaced(request)) {
+                        // The loading flag now belongs to the newer request.
+                        return;
+                    }
                     // The cast expects the interactor to emit a String; loading is cleared before
                     // the view sees the text, so a new request can start from the callback.
                     String terms = (String) o;
@@ -73,6 +99,10 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    if (isReplaced(request)) {
+                        // A failure of the old page says nothing about the current one.
+                        return;
+                    }
                     loading = false;
                     view.showError(throwable);
                 }
@@ -103,11 +133,20 @@
 
     /**
      * Resetting the flag lets the next loadTerms start a new request; clearing the interactor's
-     * subscriptions collection is the only other step.
+     * subscriptions collection is the only other step. loadTerms itself calls this when another
+     * page is asked for during a running request.
      */
     public void cancel() {
         this.loading = false;
         interactor.subscriptions.clear();
     }
 
+    /**
+     * Unsubscribing may not stop a callback that is already being delivered, so the subscriber
+     * asks here whether a newer request has started since its own.
+     */
+    private boolean isReplaced(int request) {
+        return request != lastRequest;
+    }
+
 }
